In box mode the model is turned by the phone's deflection angle, but that angle is normally taken once and then kept until a reset. If the user turns the phone afterwards, the model stays at its old orientation. Callers should be able to ask for the angle to be followed from frame to frame, choosing how many degrees of change are needed before the model turns, so that small sensor noise does not shake it. They should also be able to stop following, change the threshold midway, and reset as before. Following is off unless requested, and existing callers see no difference.

The angle that comes from the IMU callback ends up in one visible place: the model pose is rotated about z by `angle - 90`. At 90 the model is unrotated, and any other value tilts it. Whatever sits in `angle` when a frame is converted therefore decides how the model stands on screen.

That field is filled lazily. When a camera pose is computed, the callback is asked for the angle only if the field is still 0. Once a nonzero value has arrived, nothing in that condition ever lets a second reading through, and `reset` is what puts the field back to 0. That is a latch, and it suits a phone held in one position for the whole session.

It does not suit a phone that is turned. Suppose the first reading is 30 and the user then turns to 75. Today `angle` stays at 30 and the model is rotated by -60 on every later frame. The only remedy is `reset`, which also resets native SLAM when the client is initialised. Losing the tracking state just to pick up a new orientation is a poor trade.

The simplest answer would be to read the callback on every pose for everybody. I don't want that, because callers who rely on the latched orientation would suddenly see the model move, and a raw sensor value probably wobbles a little even in a steady hand. So following has to be requested, and the request carries a minimum change in degrees. I add `startAngleFollowing` and `stopAngleFollowing`, with the default left off.

With following on and a minimum of 5, the same example goes differently. The first tracked frame takes 30. A reading of 32 is only 2 away, so 30 is kept and the rotation stays at -60. A reading of 75 is 45 away, so it is taken and the rotation becomes -15. The comparison is inclusive: a reading of exactly 35 after 30 is taken as well.

Comparing two angles by plain subtraction breaks at the full circle. Going from 358 to 1 is a turn of 3 degrees, yet the absolute difference is 357. I reduce the difference modulo 360 and, if it exceeds 180, take the rest of the circle, which gives 3 here. With a minimum of 5 the angle stays at 358. Since rotation itself is periodic, I store the reading as it arrives and need no normalising of `angle`.

The value 0 needs care. The latch treats 0 as "not read yet", so a callback that really reports 0 is asked again on every pose, and a later 0.4 is accepted at once. For following, that would make the threshold useless precisely at 0. I keep a separate flag, `mAngleHeld`, that says whether `angle` holds a reading to compare against. With a held 0 and a minimum of 5, a reading of 0.4 leaves the angle at 0.

I leave the old meaning of 0 alone when following is off. Fixing the latch for everyone with the same flag is tempting, but a caller whose callback returns 0 until its sensor settles may depend on being asked again. The lazy condition therefore gains only one extra term, and with the default `false` in `mAngleFollowing` it evaluates exactly as it does now.

There is a choice about where the reading happens. Putting it all in the camera pose calculation would be compact, but hit calculation, which the controller also forwards to this class, probably goes through the same method. A tap could then move the angle between two frames. I prefer to read it in `track`, once per frame and before the pose is computed, and to keep the lazy read out of the way while following is on. A hit calculation then never changes the orientation.

The position inside `track` also settles the null question. The new call comes after the return that handles a missing IMU matrix, and that matrix can only have come from the callback, so the callback exists at that point. Frames skipped for lack of a matrix do not ask for an angle either, which is right, since no model is posed for them.

Starting midway should not cause a jump. If a latched 30 is in use and following begins, 30 becomes the reference and the model moves only when a reading is far enough from it. If `angle` is 0 at that moment, it may simply never have been read, so the next reading is accepted whatever it is. Calling start again while following merely replaces the minimum and keeps the held reading, including a held 0.

Stopping leaves `angle` at its last value, and the lazy rule applies again from there, including its habit of asking again at 0. Resetting clears both the angle and the held flag, so the first tracked frame afterwards takes its reading regardless of the minimum. Whether following is on survives a reset, because it is a wish of the caller and not tracking state. A minimum of 0 accepts every reading, while one above 180 can never be reached once a reading is held; I document both and leave the numbers unchecked.

The new fields are plain ones, like the angle beside them, so switching from another thread takes effect around the next frame with no stronger promise. The controller keeps its client private, so it will need its own way to pass the request on before an application can use this. I leave that for separate work, because nothing here forces a shape on it. The existing calls keep their signatures and need no adjustment.

A test should use a fake callback with scripted angles and a fixed matrix, probably with the native layer stubbed. I would pin down that 30 then 75 stays at 30 by default and becomes 75 while following, that 32 is ignored and 35 accepted with a minimum of 5, and that 358 to 1 is held. Further cases are a held 0 against 0.4, a reset followed by a reading close to the old one, and a hit calculation between two frames that leaves the angle alone.

@@ -4,8 +4,8 @@
  * and packs the returned model poses into a SlamModel, and release stops the tracker. Model
  * insertion, removal, reset and hit calculation go straight to native, but none of them reach
  * native while mSlamInit is false. The latched angle and cameraDistanceToO are shared state: the
- * angle is read lazily when a pose is computed and cleared by reset, and the distance from
- * insertModel later scales poses in box mode.
+ * angle is read lazily when a pose is computed, or once per tracked frame while angle following
+ * is on, and cleared by reset, and the distance from insertModel later scales poses in box mode.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -52,11 +52,29 @@
     PreviewInfo mInfo;
 
     /**
-     * Latched from the IMU callback the first time a pose is computed while it is 0, and reset
-     * sets it back to 0 so the next pose reads it again; a callback that reports exactly 0 is
-     * queried on every pose.
+     * Without angle following it is latched from the IMU callback the first time a pose is
+     * computed while it is 0, and reset sets it back to 0 so the next pose reads it again; a
+     * callback that reports exactly 0 is queried on every pose. With angle following on, track
+     * reads the callback for each frame instead, and a held angle only moves when the reading
+     * differs by at least mMinAngleChange.
      */
     float angle = 0; // 手机偏转的角度 imu搞过来的数据
+
+    /**
+     * 是否跟随手机偏转的角度，默认关闭
+     */
+    private boolean mAngleFollowing = false;
+
+    /**
+     * Smallest turn in degrees that moves the angle while following.
+     */
+    private float mMinAngleChange = 0;
+
+    /**
+     * Whether angle holds a reading that following can compare with. 0 is a valid reading, so the
+     * value of angle alone cannot tell.
+     */
+    private boolean mAngleHeld = false;
 
     private float[] mSlamModelRMatrix =
             new float[]{
@@ -128,7 +146,8 @@
      * 根据imu数据计算相机位姿
      */
     private float[] calculateCameraPose(float[] imuData) {  //得到imu数据和与默认的偏转
-        if (angle == 0 && this.mImuCallback != null) {
+        // While following, only track reads the angle, so a hit calculation never moves it.
+        if (!mAngleFollowing && angle == 0 && this.mImuCallback != null) {
             angle = mImuCallback.getAngle(); //得到角度
         }
         float[] inM = new float[16];
@@ -147,6 +166,53 @@
         return data;
     }
 
+    /**
+     * 开始跟随手机偏转的角度，ar from box 模式下模型会随手机转动
+     * <p>
+     * An angle that is already latched stays in use until a reading is far enough from it. Calling
+     * this again while following only replaces the minimum change. The setting survives reset.
+     *
+     * @param minAngleChange 触发转动的最小角度变化，单位为度; 0 takes every reading, and a value above
+     *                       180 is never reached once a reading is held
+     */
+    public void startAngleFollowing(float minAngleChange) {
+        mMinAngleChange = minAngleChange;
+        if (!mAngleFollowing) {
+            // An angle of 0 may never have been read, so the next reading is taken as it is.
+            mAngleHeld = angle != 0;
+            mAngleFollowing = true;
+        }
+    }
+
+    /**
+     * 停止跟随手机偏转的角度
+     * <p>
+     * The last angle stays in use, and the lazy reading applies to it again.
+     */
+    public void stopAngleFollowing() {
+        mAngleFollowing = false;
+    }
+
+    /**
+     * 读取当前角度，变化足够大时才更新
+     */
+    private void followAngle() {
+        float reading = mImuCallback.getAngle();
+        if (!mAngleHeld || angleBetween(angle, reading) >= mMinAngleChange) {
+            angle = reading;
+            mAngleHeld = true;
+        }
+    }
+
+    /**
+     * 计算两个角度之间的最小夹角，范围 0 到 180
+     */
+    private float angleBetween(float from, float to) {
+        // Example: 358 and 1 differ by 357, which is a turn of 3 degrees the other way round.
+        float turn = Math.abs(to - from) % 360;
+        return turn > 180 ? 360 - turn : turn;
+    }
+
 
     /**
      * ar from box 模式下换算模型位姿
@@ -178,7 +244,7 @@
         pose[13] = pose[13] * cameraDistanceToO * scl;
         pose[14] = pose[14] * cameraDistanceToO * scl;   //乘摄像头的距离
         // The model is then turned about z by angle - 90 degrees, so an angle of 90 leaves it
-        // unrotated.
+        // unrotated. While following, the angle may differ from the one of the previous frame.
         Matrix.rotateM(pose, 0, angle - 90, 0.0f, 0.0f, 1.0f);
     }
 
@@ -203,6 +269,11 @@
             return null;
         }
         lastImuData = imuData;
+        // The angle is read once per frame, before any model pose is converted. The matrix came
+        // from the callback, so the callback is not null here.
+        if (mAngleFollowing) {
+            followAngle();
+        }
 
         float[] pose = calculateCameraPose(imuData);
 
@@ -278,8 +349,10 @@
      */
     public void reset() {
         // The angle is cleared even without init, so the next pose re-reads it from the IMU
-        // callback.
+        // callback. While following, the next tracked frame takes its reading whatever the
+        // minimum change is.
         angle = 0;
+        mAngleHeld = false;
         if (!mSlamInit) {
             return;
         }
